createUpdateDelete always fails as unsupported, so a reason code's link to a rag reason can't be cleared by reason code. Passing no link should delete whatever is stored for that reason code, and succeed if nothing is. Passing a link should stay unsupported.

createUpdateDelete takes a reason code ID and a link, but its whole body is a throw of UnsupportedOperationException. The arguments are never looked at, so even the simplest of the three operations in its name, the delete, is refused. That case needs nothing beyond the reason code ID, and the SELECT text shows that REASONCODE_ID is a column of the table itself, so the rows can be addressed directly.

I read a null reasonLink as "this reason code has no link" and delete on that basis. A link that is present but carries no rag reason is a different matter: it may be a legitimate row with an empty reference, so I don't treat it as a request to delete. Creating or updating needs a user ID to write to SYSTEMUSER_ID, and this signature has no parameter for one. Guessing at a user would put wrong audit data in the table, so a non-null link keeps the same exception and message. I also prefer a single delete by REASONCODE_ID to fetching the links first and removing each by key: it is one statement, and it covers several rows if the table ever holds more than one for a code.

With createUpdateDelete(42, null), the present code throws and the table is untouched. The new code binds 42 and deletes every row whose REASONCODE_ID is 42. With createUpdateDelete(42, link), both throw UnsupportedOperationException, and the check comes before any statement is prepared. If 42 has no row, the delete affects nothing and the call returns normally, since the wanted state already holds. A row whose REASONCODE_ID is NULL never matches the equality.

The statement runs on the connection from Transaction, so the delete should commit or roll back with the caller's other work, though that depends on how Transaction is set up. An SQLException goes to ExceptionHandlerServer.handle. A test should pin down that only the given code's rows disappear, that a second call is harmless, and that a non-null link still throws and leaves the stored row alone.

@@ -39,6 +39,11 @@
 	 * Column 1 is the key, read by the callers; read takes the rest from index 2 in this order.
 	 */
 	private static final String SELECT = "select REASONLINKTORAGREASON_ID, REASONCODE_ID, RAGREASON_ID, SYSTEMUSER_ID, TIMESTAMP from REASONLINKTORAGREASON";
+
+	/**
+	 * Deletes by reason code instead of by key; used by createUpdateDelete when there is no link.
+	 */
+	private static final String REMOVE_BY_REASONCODE = "delete from REASONLINKTORAGREASON where REASONCODE_ID = ?";
 
 	public PDReasonLinkToRagReason() {
 		// The key is the first placeholder in CREATE and the last in STORE, matching how
@@ -195,6 +200,17 @@
 
 	@Override
 	public void createUpdateDelete(long reasonCodeId, ReasonLinkToRagReason reasonLink) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDReasonLinkToRagReason.createUpdateDelete");
+		// Only the delete is supported: a null link means that the reason code is to have none.
+		// Saving a link would need a user ID, which is not passed here.
+		if (reasonLink != null) {
+			throw new UnsupportedOperationException("PDReasonLinkToRagReason.createUpdateDelete");
+		}
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(REMOVE_BY_REASONCODE)) {
+			stmt.setLong(1, reasonCodeId);
+			// The row count is not checked, as a reason code without a link is already as wanted.
+			stmt.executeUpdate();
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
 	}
 }
